The mock playback controls have two arrangements, playing and idle, but the view model spells out the toolbar, config button and play button flags by hand in four places: when coordinates finish, when play is pressed, when stop is pressed and when KML data is set up. Three of those repeat the same idle values. If one copy drifts, the screen can show a mixed set of controls. Please state the two arrangements once and have all four places rely on that. Visible behaviour, the tracking signal and its ordering must stay exactly as they are.

The screen state carries three flags for the mock playback controls: isMockToolbarVisible, isConfigButtonVisible and isPlayButtonVisible. Four places in the view model write all three of them. The OnCoordinatesFinished branch, onStopButtonPressed and setupKmlData write true, true, false. onPlayButtonPressed writes the exact opposite, false, false, true. No other combination appears in these places, so what looks like three independent settings is really one fact, whether playback is running, written out as three literals each time.

That is the weakness I want to remove. Nothing is wrong on screen today, because the four copies agree. But nothing holds them together either. If someone decides that the config button should remain visible during playback, or adds another control that follows the same rule, they have to find every copy, and a missed one compiles without complaint. The likely symptom would be a control that looks right after pressing stop and wrong after the coordinates run out, which is awkward to trace back to its cause.

My approach is a small private extension on CreatePolygonScreenState, withMockControls, which takes isPlaying and returns a copy with the three flags derived from it. The toolbar and config button get the negation and the play button gets the value itself. It sits right beside the declaration of state, since it describes a rule about that state and not about any one button. Its comment says which arrangement goes with which value and that the tracking flag is not its concern.

I considered a helper that calls _state.update itself, which would be slightly shorter at three of the call sites. It does not suit setupKmlData. That method sets the played indices, the current polygon index and the tool mode in the same copy as the flags, so a helper that updates the flow would split this into two publications, and a collector could observe new KML data paired with the old control flags. A function from state to state chains onto the existing copy inside the same update lambda, and the flow still receives one finished value.

Another tempting shortcut is to have the OnCoordinatesFinished branch call onStopButtonPressed, since both leave the same flags behind. The comment above the branch rules that out: it deliberately leaves LocationService.isTracking untouched, while the stop method posts false to it. Sharing the whole method would send observers a signal they do not get today. Only the visibility rule is common, so only the visibility rule should be shared.

Going further and replacing the three flags with a single playing field in the state class would express the idea most directly. It would also change a type that the screen probably reads flag by flag, so it reaches well beyond this class. Keeping the fields and centralising how they are written gives most of the benefit without asking anything of the readers. The button listeners for play and stop in the fragment keep calling the same methods with the same signatures.

As a first example, take a state of toolbar true, config true, play false, and press play. At present the copy writes false, false, true. Under the new form isPlaying is true, so the two negated flags become false and the play flag becomes true, which is the same triple. Pressing stop afterwards passes false and gives true, true, false, again matching the literals that stand there now. The coordinates-finished branch passes false as well and ends in the same place as stop.

For setupKmlData, suppose the flags are false, false, true because playback was under way when new data arrives. The existing copy sets currentPlayingPolygonIndex to 0, toolMode to Gps and the flags to true, true, false. With the chained call the first copy sets the index and the mode while still holding the old flags, and the second turns those flags into true, true, false. The intermediate object exists only inside the update lambda, so no collector can see it.

The order of the two effects in play and stop has to be preserved. Play posts true to isTracking before it updates the state, and stop updates the state before it posts false. I leave both sequences as they are, since I see no reason in this task to make them symmetrical. The comments on those two methods currently list each control again, which is the same duplication in prose, so they should refer to the playing and idle arrangements instead, leaving the detail in one description.

A test should pin the flag triple after each of the four entry points, starting from the opposite arrangement so that a missing write is noticed. It should also check that finishing the coordinates does not post to isTracking, whereas stop does. For the KML setup, collecting state and asserting that no emission combines the new data with the playing flags would guard the single publication, which is the one property a later simplification could easily lose.

@@ -290,13 +290,7 @@
             // Sets the same toolbar visibility as onStopButtonPressed but leaves
             // LocationService.isTracking untouched.
             CreatePolygonEvents.OnCoordinatesFinished -> {
-                _state.update { currentState ->
-                    currentState.copy(
-                        isMockToolbarVisible = true,
-                        isConfigButtonVisible = true,
-                        isPlayButtonVisible = false,
-                    )
-                }
+                _state.update { it.withMockControls(isPlaying = false) }
             }
         }
     }
@@ -516,17 +510,11 @@
 
     /**
      * postValue delivers true to isTracking observers on a later main-thread pass, not inside this
-     * call. The state then hides the mock toolbar and config button and shows the play button.
+     * call. The state then takes the playing arrangement described on withMockControls.
      */
     fun onPlayButtonPressed(): Job = viewModelScope.launch {
         LocationService.isTracking.postValue(true)
-        _state.update {
-            it.copy(
-                isMockToolbarVisible = false,
-                isConfigButtonVisible = false,
-                isPlayButtonVisible = true,
-            )
-        }
+        _state.update { it.withMockControls(isPlaying = true) }
     }
 
     /**
@@ -537,17 +525,11 @@
     }
 
     /**
-     * Reverses onPlayButtonPressed: restores the toolbar and config button, hides the play button
-     * and posts false to isTracking.
+     * Reverses onPlayButtonPressed: puts the controls back in the idle arrangement described on
+     * withMockControls, then posts false to isTracking.
      */
     fun onStopButtonPressed(): Job = viewModelScope.launch {
-        _state.update {
-            it.copy(
-                isMockToolbarVisible = true,
-                isConfigButtonVisible = true,
-                isPlayButtonVisible = false,
-            )
-        }
+        _state.update { it.withMockControls(isPlaying = false) }
         LocationService.isTracking.postValue(false)
     }
 
@@ -568,10 +550,7 @@
                 currentPlayingPolygonIndex = 0,
                 lastPlayedIndicesOfPolygons = playedIndices,
                 toolMode = ToolMode.Gps,
-                isMockToolbarVisible = true,
-                isConfigButtonVisible = true,
-                isPlayButtonVisible = false,
-            )
+            ).withMockControls(isPlaying = false)
         }
     }
 
@@ -670,6 +649,24 @@
      */
     private val _state = MutableStateFlow(CreatePolygonScreenState())
     val state = _state.asStateFlow()
+
+    /**
+     * Returns this state with the mock playback controls in one of their two arrangements. While
+     * playing, only the play button is visible; when idle, the mock toolbar and the config button
+     * are visible and the play button is hidden.
+     *
+     * It returns a new state and publishes nothing, so it can be chained onto another copy inside
+     * a single update. LocationService.isTracking is left to the caller.
+     */
+    private fun CreatePolygonScreenState.withMockControls(
+        isPlaying: Boolean,
+    ): CreatePolygonScreenState {
+        return copy(
+            isMockToolbarVisible = !isPlaying,
+            isConfigButtonVisible = !isPlaying,
+            isPlayButtonVisible = isPlaying,
+        )
+    }
 
     /**
      * Runs once from init on Dispatchers.IO. The user record's dataValidations replace the list;
